The star row fails badly when it gets bad input. A negative count passed to setStarNumber in show mode empties the row and then crashes with an index exception. Non-numeric text throws a generic parser error that does not say which call it came from. "NaN" quietly becomes zero, and "Infinity" is stored as a huge count that a later rebuild tries to draw. An unknown mode from XML or setStarModel silently gives a row with no stars. Bad input should fail at once with a clear message, and the row should keep its previous state. Blank text should count as zero, just like empty text.

Today setStarNumber parses its text with Float.parseFloat, rounds it with Math.round and stores the result in starNumber straight away. Only null or the empty string are mapped to zero. Nothing checks the sign or the magnitude of the result. The only guard after the assignment is the early return when starNumber exceeds mViewList.size(), and that guard only looks at the upper side.

The worst case is a negative value in show mode. Take a row with three stars and call setStarNumber("-2", 0). starNumber becomes -2, which is not greater than 3, so the show branch runs. Its loop starts at index 2 and keeps going while i >= -2. It removes indices 2, 1 and 0 from both the list and the layout. Then, at i = -1, it calls mViewList.remove(-1), which throws an index exception. The caller ends up with an empty row, a stored starNumber of -2, and a stack trace that points inside the view instead of at the bad argument. In edit or show-all mode the same input does not crash, but it quietly greys every slot. The constructor has the same gap: a negative starNumber from XML is taken as is, and in show mode initData just creates no stars.

Non-numeric text such as "abc" already fails, because parseFloat throws before the assignment. But the NumberFormatException carries only the parser's own generic message, which says nothing about which view or call produced it. Blank text such as "  " falls into the same path. parseFloat trims it to nothing and throws, even though the method clearly means "no text" to count as zero.

Two special strings slip through silently. "NaN" parses fine and Math.round turns it into 0, so a value that means "not a number" is treated as a valid count of zero. "Infinity" rounds to Integer.MAX_VALUE. That is larger than any list, so setStarNumber returns early, but the value stays in starNumber. The comment above that check says a later setStarModel or setStarText rebuild still uses the stored count. In show mode that rebuild's loop would then try to create Integer.MAX_VALUE image views. So an input that looks harmless at the call site turns into a hang or an out-of-memory error much later, somewhere else.

The mode has a similar problem. setStarModel assigns any int and rebuilds. The constructor reads starModel from the XML attribute with no check. initData only handles 0, 1 and 2, and its own comment admits that any other mode gives no stars. A typo in a layout file or a wrong constant in code therefore shows up as an invisible widget rather than as an error.

My plan is to move the text-to-count conversion into one private static helper that setStarNumber calls before touching any field. Null, empty and blank text return 0. Text that parseFloat rejects is rethrown as a NumberFormatException whose message names setStarNumber and quotes the text, with the original exception kept as the cause. NaN or infinite values throw IllegalArgumentException. So does a rounded result below zero. Only a valid count is assigned to starNumber, so a failing call leaves both the field and the children as they were.

I keep NumberFormatException for non-numeric text on purpose. That is the exception callers get today, so any caller that catches it keeps working. It also still satisfies a catch of IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The new failures for negative and non-finite input have no existing contract to keep, so plain IllegalArgumentException fits them best.

I also considered clamping instead of rejecting: negative to zero, infinity to five. Clamping would hide the caller's mistake the same way the current code hides it. And in show mode there is no natural upper bound to clamp to. Rejecting matches what the method already does for "abc", and it makes the failure appear where the bad value is supplied.

Rounding stays as it is, so the check applies to the rounded result. "-0.4" and "-0.5" both round to 0 under Math.round, so they remain valid zero counts. "-0.6" rounds to -1 and is rejected. "2.4" still gives 2 and "3.5" still gives 4, as the existing comment says. I update that comment so it mentions blank text and no longer claims that all invalid text throws NumberFormatException.

For the mode I add a second small static helper that accepts MODEL_SHOW, MODEL_SHOW_All and MODEL_EDIT and throws IllegalArgumentException otherwise. The message lists the three constants with their values and the rejected number. The helper takes a short description of where the value came from. That way the message says either that the starModel argument was wrong or that the starModel attribute was wrong. setStarModel calls it before assigning, so a rejected mode leaves the current mode and children untouched. Its javadoc gains that sentence.

In initView the checks run after a.recycle(), so the TypedArray is released even when the constructor throws. A negative starNumber attribute throws with the attribute's name, and the mode goes through the same helper. Layout inflation will probably wrap this in its own exception, but the cause will still name the attribute and the value. The initData javadoc currently says that a mode other than 0, 1 or 2 yields no stars. That would no longer be reachable through the public paths, so I reword it to say that the two entry points only let those three modes through. I also add a short remark at the show-mode removal loop that starNumber can no longer be negative there, so the loop stops at index 0 at the latest. That makes the earlier crash visibly ruled out where it used to happen.

Some things deliberately stay the same. The early return for counts above mViewList.size() remains, so show mode still cannot grow the row through setStarNumber. The edit-mode click handler still repaints through setStarNumber with text built from a positive rank, which always passes the new checks. Counts that are merely large but finite, such as "7", are still stored, and edit or show-all rebuilds still fill all five slots. Any caller that passes a numeric string of zero or more, null or an empty string sees exactly today's behaviour.

A test should pin down several cases. Show mode with three stars followed by setStarNumber("-2", 0) must throw IllegalArgumentException and still have three children. "abc" must throw NumberFormatException whose message contains the quoted text and whose cause is the parser's exception. "NaN" and "Infinity" must throw and leave starNumber unchanged. "  " must behave like "" and, in show mode, remove every star. "-0.5" must count as zero. setStarModel(7) must throw and leave the existing children in place. Inflating with a negative starNumber or an unknown starModel attribute must fail with a message naming the attribute.

@@ -110,6 +110,12 @@
         resId = a.getResourceId(R.styleable.StarLayout_starImg, R.mipmap.star);
         starModel = a.getInt(R.styleable.StarLayout_starModel, 0);
         a.recycle();
+        // Checked after recycle so a bad attribute fails with its name instead of building a blank
+        // or broken row.
+        if (starNumber < 0) {
+            throw new IllegalArgumentException("StarLayout attribute starNumber must not be negative, but was " + starNumber);
+        }
+        checkStarModel(starModel, "StarLayout attribute starModel");
         mViewList = new ArrayList<>();
         initData();
     }
@@ -120,13 +126,9 @@
     private int type = 0;
 
     public void setStarNumber(String data, int type) {
-        // Parsed as a float and rounded, e.g. "2.4" gives 2 and "3.5" gives 4; null or empty means
-        // 0, and non-numeric text throws NumberFormatException.
-        if (data == null || data.equals("")) {
-            starNumber = Math.round(Float.parseFloat("0"));
-        } else {
-            starNumber = Math.round(Float.parseFloat(data));
-        }
+        // Parsed as a float and rounded, e.g. "2.4" gives 2 and "3.5" gives 4; null, empty or blank
+        // text means 0. Invalid text throws before starNumber is touched, see parseStarNumber.
+        starNumber = parseStarNumber(data);
         // starNumber is stored before this check, so a later setStarModel or setStarText rebuild
         // still uses it; in show mode the row can shrink here but never grow.
         if (starNumber > mViewList.size()) {
@@ -150,7 +152,8 @@
             }
         } else if (starModel == MODEL_SHOW) {
             // Removes from the end so lower indices stay valid in list and layout; with five stars
-            // and data "2", indices 4, 3 and 2 go.
+            // and data "2", indices 4, 3 and 2 go. starNumber is never negative here, so the loop
+            // stops at index 0 at the latest.
             for (int i = mViewList.size() - 1; i >= starNumber; i--) {
                 mViewList.remove(i);
                 removeViewAt(i);
@@ -166,11 +169,25 @@
     }
 
     /**
-     * Any change of mode rebuilds every child from the current fields.
+     * Any change of mode rebuilds every child from the current fields. A mode other than
+     * MODEL_SHOW, MODEL_SHOW_All or MODEL_EDIT throws IllegalArgumentException and leaves the
+     * current mode and children untouched.
      */
     public void setStarModel(int mode) {
+        checkStarModel(mode, "starModel");
         this.starModel = mode;
         initData();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming where the mode came from when it is not one of the
+     * three supported modes.
+     */
+    private static void checkStarModel(int mode, String source) {
+        if (mode != MODEL_SHOW && mode != MODEL_SHOW_All && mode != MODEL_EDIT) {
+            throw new IllegalArgumentException(source + " must be MODEL_SHOW (" + MODEL_SHOW + "), MODEL_SHOW_All ("
+                    + MODEL_SHOW_All + ") or MODEL_EDIT (" + MODEL_EDIT + "), but was " + mode);
+        }
     }
 
     /**
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Clears all children, label included, then recreates stars and label; a mode other than 0, 1
-     * or 2 yields no stars.
+     * Clears all children, label included, then recreates stars and label; setStarModel and
+     * initView only let modes 0, 1 and 2 through, so one of the two star branches always runs.
      */
     private void initData() {
         removeAllViews();
@@ -248,4 +265,32 @@
             addView(textView);
         }
     }
+
+    /**
+     * Turns the text given to setStarNumber into a star count. Null, empty or blank text means 0.
+     * Text that is not a number throws NumberFormatException naming the text; NaN, infinity and
+     * values that round below 0 throw IllegalArgumentException. Nothing is stored here, so on
+     * failure the row keeps its previous count.
+     */
+    private static int parseStarNumber(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("setStarNumber expects a number of stars, but got \"" + data + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("setStarNumber expects a finite number of stars, but got \"" + data + "\"");
+        }
+        int number = Math.round(value);
+        if (number < 0) {
+            throw new IllegalArgumentException("setStarNumber expects a star count of 0 or more, but got \"" + data + "\"");
+        }
+        return number;
+    }
 }
